The callout browser repeats the same few cell operations in several places, and the copies have to be kept in step by hand. Fading a cell in, fading it out and fading out the other open cells each build their own 200 ms alpha animation with an identical listener. Positioning a cell at a given zoom factor is written out twice. Resetting a closed cell's flags and view state is duplicated between the audio callback and the hide path. Each of these should exist once, so that any change to timing, placement or reset applies everywhere and nothing visible changes.

The class has three families of copied code, and all of them deal with the side cell that a point opens.

The first family is the fades. fadeIn, fadeOut and the loop body in hideOthers each create an AlphaAnimation, give it a 200 ms duration and attach an anonymous AnimationListener. Two of its three callbacks are empty, and onAnimationEnd calls setPointVisible with a type string and true. Each then starts the animation on pointView.cellView. The only differences are the alpha direction (0 to 1 or 1 to 0) and the type string ("show" or "hide"). In fact hideOthers runs exactly what fadeOut runs, character for character, only indented deeper inside its loop. So three copies of about sixteen lines encode one operation with two parameters.

The second family is cell placement. In onPointClick, once a zooming tap has been established, the tapped cell is placed by setting X and Y to bounds.left and bounds.top times zoomScale, then setting LayoutParams of bounds.width() and bounds.height() times zoomScale, each cast to int. applyScale does the same for every animated point, with the factor written inline as (z? scale : 1.0f) four times. These are one computation with a scale argument.

The third family is resetting a closed cell. The audio callback in onPointClick and the hide branch of setPointVisible both clear visible, selected and animated. Both then call prepare on the cell, set alpha 0, disable contentView and set visibility GONE. The hide branch then goes on to prepare audio for audio points. The audio callback does not, and the existing comment there says it clears the flags the way setPointVisible's hide path does, just without preparing audio again. That comment describes the duplication, and it is a place where the two could quietly drift apart.

I am not touching onVisibilityChanged, even though it looks like the same reset. Read exactly, it does not set visible to false and does not call contentView.setEnabled(false). It clears only selected and animated, prepares, sets alpha 0 and sets GONE. Folding it into the shared reset would change behaviour: a point that was mid-fade with visible true would be unlocked, and the content view would be disabled. The task is a pure refactor, so that method stays as it is.

For the fades I want one private helper that takes the point view, the from and to alpha, and the type string. It builds the 200 ms animation, calls setPointVisible(type, true, pointView) at the end, and starts the animation on the cell. fadeIn becomes a call with 0, 1 and "show". fadeOut becomes a call with 1, 0 and "hide". hideOthers simply calls fadeOut(pointView) for each other point whose cell is animated. I considered having hideOthers call the new helper directly, but calling fadeOut says what it means, and fadeOut is already the thing it duplicated. The type string passes straight through to setPointVisible, so the "show"/"hide" protocol with that method stays exactly the same. I am not turning it into a boolean or an enum, because that would spread the change into setPointVisible for no gain here.

For placement I add a helper that takes the point view and a float scale. It sets the cell's X and Y and a new LayoutParams at that scale. The onPointClick site becomes a call with zoomScale. applyScale keeps its loop and its animated check, and calls the helper with z ? scale : 1.0f. The arithmetic is identical: the same float multiplications on the same int bounds, and the same int truncation for width and height. For example, a cell with bounds left 100, top 50, width 200 and height 80, placed at zoomScale 1.5, gets X 150, Y 75 and size 300 by 120, now as before. When applyScale runs with z false, which happens from zoomOut's onAnimationStart via applyScale(false, 1), the same cell gets X 100, Y 50 and size 200 by 80, again unchanged. With z true and scale 2, it gets 200, 100 and 400 by 160.

For the reset I add a helper that clears the three flags and applies the four cell calls in the same order as today: prepare, setAlpha(0), contentView.setEnabled(false), setVisibility(View.GONE). setPointVisible's hide branch calls it and keeps its own audio check with prepareAudio afterwards. The audio callback calls it inside its existing condition, which requires the same audioInfo object and animated true. The callback lives in an anonymous inner class, but it can call a private method of the enclosing browser without any change in access. The comment above the callback stays true: it still closes matching open cells, still clears the flags the way the hide path does, and still does not prepare audio.

One subtle point is timing and object identity in the fades. Before, each call site created its own anonymous listener that captured the final pointView of that site. Now the helper's listener captures the helper's final parameter, which is the same object. hideOthers still creates one animation per qualifying point inside the loop, so several cells can fade out at once, as before. A cell that is still null would throw in startAnimation in both the old and new shapes. That can only arise for types that never create a cell, and the existing flow guards against it the same way it did before.

Another edge case is the cell placement in onPointClick for a type that reaches that code without having created a cell. Gif, image and audio points create one; link, chapter link, inner link and video points return earlier. Any other type would dereference a null cellView in the old inline code and in the helper alike, so nothing changes there either.

I also considered collapsing the two branches of layoutPoints, since its z false branch equals scaling by 1. I decided against it. It is a different structure (point views, not cells), and it is not part of the cell duplication this task is about. I also leave alone the repeated host-context lookups of ReadingFeature. Replacing them with the cached readerController might look similar, but it is really a call-sharing change and not the duplication in question.

Nothing outside the class is affected. The helpers are private, and none of AudioListener, CalloutDataSource, bindPage, setListener, release or hideOthers changes signature. Callers that create the browser, bind it, set the data source and later call release keep working unchanged. The audio player side, which holds AudioListener instances and calls onAudioInfo, gets the same reset behaviour through the shared helper.

A test should pin down the visible state around each helper. After fadeIn's animation ends, visible is false, animated is true, and the cell has alpha 1, an enabled content view and VISIBLE. After fadeOut, or after a hideOthers pass on a non-owner animated point, all three flags are false and the cell has alpha 0, a disabled content view and GONE. prepareAudio should be requested only for audio points. An onAudioInfo call with a matching info object should reset that point without a prepareAudio call. For placement, a point with known bounds zoomed at 1.5 and then restored through applyScale(false, 1) should report the positions and sizes computed above. Finally, onVisibilityChanged should still leave visible untouched, which guards against someone later merging it into the shared reset.

@@ -437,13 +437,7 @@
                             for (int j = 0; j < pointViews.size(); j++) {
                                 QzMultiCalloutPointView _pointView = pointViews.get(j);
                                 if(info == _pointView.audioInfo && _pointView.animated == true){
-                                    _pointView.visible = false;
-                                    _pointView.selected = false;
-                                    _pointView.animated = false;
-                                    _pointView.cellView.prepare();
-                                    _pointView.cellView.setAlpha(0);
-                                    _pointView.cellView.contentView.setEnabled(false);
-                                    _pointView.cellView.setVisibility(View.GONE);
+                                    hideCell(_pointView);
                                 }
                             }
                         }
@@ -538,10 +532,7 @@
             // The tapped cell is placed at its bounds times zoomScale, also when the page was
             // already zoomed by another point.
             if(Math.abs(currentScale - pointView.scale) != 0){
-                pointView.cellView.setX(pointView.bounds.left * zoomScale);
-                pointView.cellView.setY(pointView.bounds.top * zoomScale);
-                LayoutParams layoutParams = new LayoutParams((int)(pointView.bounds.width() * zoomScale),(int)(pointView.bounds.height() * zoomScale));
-                pointView.cellView.setLayoutParams(layoutParams);
+                placeCell(pointView, zoomScale);
 
                 // The scroll runs 200 ms later and moves by half the distance from the last
                 // scrolled-to position: from x 0 to a point at x 400 it scrolls by 200 and stores
@@ -569,14 +560,20 @@
         for(int i = 0; i < pointViews.size(); i++){
             QzMultiCalloutPointView pointView = pointViews.get(i);
             if(pointView.animated == true){
-                pointView.cellView.setX(pointView.bounds.left * (z? scale : 1.0f));
-                pointView.cellView.setY(pointView.bounds.top * (z? scale : 1.0f));
-                LayoutParams layoutParams = new LayoutParams(
-                        (int)(pointView.bounds.width() * (z? scale : 1.0f)),
-                        (int)(pointView.bounds.height() * (z? scale : 1.0f)));
-                pointView.cellView.setLayoutParams(layoutParams);
-            }
-        }
+                placeCell(pointView, z? scale : 1.0f);
+            }
+        }
+    }
+
+    /*按比例放置侧边栏*/
+    private void placeCell(QzMultiCalloutPointView pointView, float scale){
+        // The cell's unscaled bounds are multiplied by scale for both position and size.
+        pointView.cellView.setX(pointView.bounds.left * scale);
+        pointView.cellView.setY(pointView.bounds.top * scale);
+        LayoutParams layoutParams = new LayoutParams(
+                (int)(pointView.bounds.width() * scale),
+                (int)(pointView.bounds.height() * scale));
+        pointView.cellView.setLayoutParams(layoutParams);
     }
 
     /*背景恢复原状*/
@@ -652,31 +649,22 @@
     private void fadeIn(final QzMultiCalloutPointView pointView){
         // The cell fades in over 200 ms and is marked shown only at the end, so taps during the
         // fade are ignored.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(200); //设置动画持续时间
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setPointVisible("show", true, pointView);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        pointView.cellView.startAnimation(alphaAnimation);
+        animateCell(pointView, 0, 1, "show");
     }
 
     /*侧边栏淡出动画*/
     private void fadeOut(final QzMultiCalloutPointView pointView){
         // The flags are reset only when the 200 ms fade ends, so the point stays selected and
         // ignores taps until then.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(200);
+        animateCell(pointView, 1, 0, "hide");
+    }
+
+    /*侧边栏透明度动画，结束后更新侧边栏状态*/
+    private void animateCell(final QzMultiCalloutPointView pointView, float fromAlpha, float toAlpha, final String type){
+        // Runs a 200 ms alpha animation on the cell and applies the "show" or "hide" state only
+        // when it ends.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(200); //设置动画持续时间
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -684,7 +672,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                setPointVisible("hide",true, pointView);
+                setPointVisible(type, true, pointView);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -700,22 +688,7 @@
             // Only other points whose cells are fully shown are faded; the owner is recognised by
             // its tag.
             if(ownerPointView.getTag() != pointView.getTag() && pointView.animated == true){
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-                alphaAnimation.setDuration(200);
-
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setPointVisible("hide",true, pointView);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                pointView.cellView.startAnimation(alphaAnimation);
+                fadeOut(pointView);
             }
         }
     }
@@ -738,19 +711,26 @@
                 // Any type other than "show" hides the cell: all three flags clear, the cell is
                 // prepared, made transparent, disabled and removed from layout, and audio points
                 // get their audio prepared again.
-                _pointView.visible = false;
-                _pointView.selected = false;
-                _pointView.animated = false;
-                _pointView.cellView.prepare();
-                _pointView.cellView.setAlpha(0);
-                _pointView.cellView.contentView.setEnabled(false);
-                _pointView.cellView.setVisibility(View.GONE);
+                hideCell(_pointView);
 
                 if(_pointView.type == Callout.CellType.QZMultiCalloutCellTypeAudio){
                     ManagedContextWrapper.findHostContext(getContext()).getComponent(ReadingFeature.class).prepareAudio(_pointView.audioInfo);
                 }
             }
         }
+    }
+
+    /*隐藏侧边栏并清除点的状态*/
+    private void hideCell(QzMultiCalloutPointView pointView){
+        // Clears all three flags and leaves the cell prepared, transparent, disabled and out of
+        // layout; audio is not touched here.
+        pointView.visible = false;
+        pointView.selected = false;
+        pointView.animated = false;
+        pointView.cellView.prepare();
+        pointView.cellView.setAlpha(0);
+        pointView.cellView.contentView.setEnabled(false);
+        pointView.cellView.setVisibility(View.GONE);
     }
 
     /**
